While a meeting is being edited, anything typed or picked but not yet saved is lost whenever the form is redrawn. Moving to another tab and back is enough: the fields return to the stored record, or to blank for a new meeting, and the user gets no warning. Unsaved entries should still be there after a redraw, and fields the user has not touched should keep showing the current record. Leaving edit mode must still drop the entries, and a successful update must leave none behind to cover the reloaded record.

I start from what happens when the view comes back. onCreateView ends by starting the "queryLayOut" query every time it runs, and its own comment says the form is rebuilt each time the view is recreated. The rebuild goes through updateViewData, which calls removeAllViews on _recrodViewLayout and draws the fields again from _context._info. Nothing reads the old fields before they are removed, so whatever the user put in them goes too.

This is easy to reach. MeetingTabActivity registers this fragment class as a tab and looks it up by its tag, so the fragment lives inside a tab host. Such a host probably destroys the fragment's view when another tab is chosen and asks for it again on return. The fragment instance and _isEditableView survive that, so the user comes back to a form that is still editable but holds the record's values instead of their own.

A concrete case: the record has the topic "Weekly review" and the user changes it to "Budget review" without saving. Under the present lines, returning to the tab runs the query, the fields are removed, and the new topic field is filled from _context._info, so it shows "Weekly review". With the new lines, "Budget review" is noted when the view goes away and written into the fresh field after drawing, so the user sees what they typed.

The tempting short fix is to skip the query when the cached root already carries an edit form. I don't want that, for two reasons. updateViewData is also reachable without onCreateView, so a redraw from elsewhere would still wipe the entries. And a form that is never redrawn stops picking up a refreshed record in the fields the user left alone.

Copying every field value across the rebuild has the opposite flaw. If the record is reloaded while the form is open, the old copy of an untouched field would cover the newer value. So I need to know which fields really changed, and the way to know is to remember what each field showed straight after it was drawn. That is _loadedValues, and _unsavedValues holds only the entries that differ from it.

The fragment is already passed as a ValueChangeListener, so listening for changes is another candidate. I pass on it because the handling probably lives in the base class, and a notification alone doesn't tell me whether the user has put a field back to its original value. Comparing getValue with the remembered value answers both questions, and a field that matches again is taken out of _unsavedValues.

The order inside updateViewData matters. keepUnsavedValues has to run before removeAllViews, while the old fields can still be found by tag. trackLoadedValues has to run after getContentpage4Edit but before restoreUnsavedValues, so the baseline is the record and not the user's entry. With that order "Budget review" still counts as unsaved on a second or third redraw, because the baseline stays "Weekly review".

I also want the entries read in onDestroyView and not only at the next redraw. The root view is cached, and Android can restore saved view state into it after onCreateView returns, while the query result arrives later. If several fields share a child view id, that restore could leave wrong text in the old fields. Reading them as the view is destroyed avoids depending on it, and because keepUnsavedValues empties _loadedValues at the end, the later call in updateViewData leaves the kept entries as they are.

A second example shows why the comparison matters. Suppose the place field was drawn as "Room 1", the user edits only the topic, and the record is then refreshed with "Room 2". _unsavedValues holds the topic and nothing for the place, so after the redraw the place reads "Room 2" and the topic reads "Budget review". Copying all values would have put "Room 1" back.

Dropping entries must stay as deliberate as it is now. setEditable(false) is the point where the form stops being editable, so I discard there. The buttons are hidden in the same branch, which makes it the natural meaning of leaving edit mode. When the user enters edit mode again both maps are empty, and the form starts from the record as it does today.

The update reply needs its own discard. It asks the host to leave edit mode through onLeftButtonClick and then to reload, and probably that reaches this fragment. If the user has moved to another tab while the request is under way, though, it may not, and entries that are already stored would be laid over the reloaded record. Clearing them before those two calls removes that dependence. A failed update does not reach that branch, so the entries are kept for another try.

For new records the same path applies, because setEditable is given _isNweRecord and such a form starts out editable. Blank fields are the baseline there, so a topic typed into an empty field is kept as a change from "" to the typed text. I treat a null from getValue as "" so the comparison is safe and setValue never gets a null from here. A field id with no view on the form is skipped, both when reading and when restoring.

One thing still has to be checked: that setValue accepts what getValue returns for every kind of field, date and choice fields in particular. Only fields whose text differs from the freshly drawn one are written, so an untouched field never goes through that round trip. setValue may also notify the value listener, which probably matches what happens when a user makes the same change. A small visible effect is that redrawing while already in edit mode now keeps entries instead of resetting them, and that is the point of the work.

A test should pin down four things. An edited field survives destroying and recreating the view, including twice in a row. An untouched field follows a changed _info across a redraw. Leaving edit mode and entering it again shows the record's value and not the abandoned one. And after a positive METHOD_UPDATE reply, a redraw shows what the reloaded record says even if the form is still editable.

@@ -93,6 +93,16 @@
 	 */
 	private ObjectRecord approvalList;
 
+	/**
+	 * Field values as the record supplied them when the edit form was last drawn, by field id.
+	 * Empty while no edit form is being tracked.
+	 */
+	private HashMap<String, String> _loadedValues = new HashMap<String, String>();
+	/**
+	 * Values entered in edit mode that are neither saved nor discarded yet, by field id.
+	 */
+	private HashMap<String, String> _unsavedValues = new HashMap<String, String>();
+
 	private View _rootView;
 	private View _ButtomView;
 	private View _addButton;
@@ -127,6 +137,8 @@
 		} else {
 			this._ButtomView.setVisibility(View.GONE);
 			this._addButton.setVisibility(View.GONE);
+			// Leaving edit mode drops whatever was entered and not saved.
+			discardUnsavedValues();
 		}
 
 	}
@@ -150,10 +162,83 @@
 				parent.removeView(_rootView);
 			}
 		}
-		// Runs on every onCreateView, so the form is rebuilt each time the view is recreated.
+		// Runs on every onCreateView, so the form is rebuilt each time the view is recreated;
+		// updateViewData puts unsaved entries back afterwards.
 		_asyncQueryHandler.startQuery(1, null, "queryLayOut",
 				MeetingLayOut.class);
 		return _rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the entries now: the cached root may have saved view state restored into its old
+		// fields before the form is rebuilt.
+		keepUnsavedValues();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes every field whose value differs from the one it was drawn with, then stops tracking
+	 * the current form. Does nothing when no edit form is tracked.
+	 */
+	private void keepUnsavedValues() {
+		for (String fieldId : _loadedValues.keySet()) {
+			String value = readFormValue(fieldId);
+			if (value == null) {
+				continue;
+			}
+			if (value.equals(_loadedValues.get(fieldId))) {
+				// The user has put the field back to the record's value.
+				_unsavedValues.remove(fieldId);
+			} else {
+				_unsavedValues.put(fieldId, value);
+			}
+		}
+		_loadedValues.clear();
+	}
+
+	/**
+	 * Remembers what the freshly drawn edit form shows, before unsaved entries are put back.
+	 */
+	private void trackLoadedValues() {
+		_loadedValues.clear();
+		for (String fieldId : _allFiledIdList) {
+			String value = readFormValue(fieldId);
+			if (value != null) {
+				_loadedValues.put(fieldId, value);
+			}
+		}
+	}
+
+	private void restoreUnsavedValues() {
+		for (String fieldId : _unsavedValues.keySet()) {
+			String unsaved = _unsavedValues.get(fieldId);
+			String shown = readFormValue(fieldId);
+			// Only fields that are on the form and show something else are written.
+			if (shown != null && !shown.equals(unsaved)) {
+				FormFieldLayout field = (FormFieldLayout) this._recrodViewLayout
+						.findViewWithTag(fieldId);
+				field.setValue(unsaved);
+			}
+		}
+	}
+
+	private void discardUnsavedValues() {
+		_loadedValues.clear();
+		_unsavedValues.clear();
+	}
+
+	/**
+	 * Returns null when the field is not on the form, and "" when it is there without a value.
+	 */
+	private String readFormValue(String fieldId) {
+		FormFieldLayout field = (FormFieldLayout) this._recrodViewLayout
+				.findViewWithTag(fieldId);
+		if (field == null) {
+			return null;
+		}
+		String value = field.getValue();
+		return value == null ? "" : value;
 	}
 
 	private void initView(View v) {
@@ -174,6 +259,8 @@
 		if (_context._info == null) {
 			return;
 		}
+		// Entries must be read while the old fields are still on the form.
+		this.keepUnsavedValues();
 		// Old rows are removed first so switching modes does not stack a second copy of the form.
 		this._recrodViewLayout.removeAllViews();
 		if (_isEditableView) {
@@ -184,6 +271,9 @@
 					(Object) _context._info, (Context) _context, (DisplayMetrics) null,
 					(ValueChangeListener) this,
 					this._refreenceFieldListener, (String[]) null);
+			// The record's values are noted first, so restored entries still count as unsaved.
+			this.trackLoadedValues();
+			this.restoreUnsavedValues();
 
 		} else {
 			// Read mode passes "-" as the last argument.
@@ -309,6 +399,8 @@
 				break;
 			case METHOD_UPDATE:
 				_context.displayMessage(R.string.success_save);
+				// The entries are stored now, so they must not cover the reloaded record.
+				discardUnsavedValues();
 				// After an update, the host leaves edit mode and reloads its data.
 				_context.onLeftButtonClick(null);
 				_context.reflashViewData();
